The bind-bank-card screen fails silently in several places, which makes problems in the field hard to tell apart. A failed or empty region reply just leaves the old list on screen. A rejected bind request does nothing at all. Backing out of the confirmation page, or a result without data, is ignored. A request sent before a bank or city was picked goes out unnoticed. Each of these paths should leave a log entry that shows what happened, without changing anything the user sees. Card numbers and holder names must stay out of the log.

The activity already declares a TAG built from the class's simple name, but nothing ever writes to the log. Every branch that does not lead to a visible result simply returns. Each branch is a reasonable choice for the user, but when something goes wrong there is nothing to look at afterwards. I want each quiet branch to say why it went quiet.

The first such spot is getRegion. Its callback replaces regionList only when the reply is a success and carries a non-empty list. Otherwise it keeps the previous contents. The method comment says this is deliberate. It also means a province tap that fails and a province that truly has no cities look identical, because in both cases the province list stays up. I will log the loaded count on success. On an empty reply I will log a warning with the parentCode and how many entries are being kept. On a failed reply I will log the raw response string, since region data is not sensitive. The callback is an anonymous class, so parentCode must become final to be read inside it. That does not affect any caller, because callers still pass a plain String. Example: a tap on a province whose code is "11" currently leaves the province list on screen with no trace. Afterwards the log shows "getRegion parentCode=11 returned no regions, keeping N current entries", where N is the province count already in regionList.

The second spot is bindBankCard. bankCode, bankName and cityCode stay null until the user has picked a bank and a city, and the request is posted anyway. I am not adding validation or a toast, because that would change behaviour the task does not ask for. A warning naming the null bankCode or cityCode is enough to explain a server rejection later. I will deliberately not log bankAccount or the real name from PrefUtils. Those are exactly the values that must not end up in a device log. The codes are identifiers of a bank and a city, so they are safe.

Inside the same request, a response where baseRes.isSuccess() is false currently does nothing. WebViewActivity is simply never opened. An else branch that logs the response string makes that visible. Volley's own error listener is passed as null here, so transport errors are presumably handled inside VolleyUtils. I will leave that alone.

The third spot is the REQUEST_CODE_BIND_BANK_CARD result. There are three silent outcomes: the result code is not RESULT_OK (typically the user backed out of the web page), data is null, or the "resultData" extra is missing. I will add else branches at both nesting levels with warnings. The outer one will include resultCode and data. Example: a back press typically yields RESULT_CANCELED (0) with null data. Today that is silent; afterwards it logs "bind bank card page closed, resultCode=0, data=null". When a result is parsed, I will log ret_code and ret_msg once, before the "0000" check, so one line covers both success and failure. The failure toast already shows ret_msg to the user, so logging it exposes nothing new.

I considered logging inside onItemClick as well. But the region tap itself is deterministic, and its effect is already covered by the getRegion logs. Adding more there would be noise. I also chose android.util.Log directly rather than inventing a wrapper, since nothing else in this file uses one. The only new import is android.util.Log.

As for edge cases: the string concatenation tolerates null for retCode, retMsg, bankCode and cityCode, so no new exceptions can arise. The order of effects is unchanged. Region lists are still replaced in place, the broadcast still precedes finish(), and the toast text is identical. A malformed resultData that makes Gson throw behaves as before; I am not adding catch blocks, because that would change the outcome.

A test would mostly check that nothing observable moved. A success code still finishes the activity and sends Const.ACTION.BIND_BANK_CARD. A non-"0000" code still shows the same toast. A cancelled result leaves the activity open. With a shadowed log, one could also check that an empty region reply produces the warning while regionList keeps its previous size, and that no entry ever contains the entered account number.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,7 +141,7 @@
 	 * in place, since the adapter holds that same list instance. A failed or empty reply keeps the
 	 * old list; for example, a province with no cities leaves the province list on screen.
 	 */
-	private void getRegion(String parentCode) {
+	private void getRegion(final String parentCode) {
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("parentCode", parentCode);
@@ -154,10 +155,19 @@
 						if (regionRes.isSuccess()) {
 							List<Region> tempList = regionRes.getRegions();
 							if (tempList != null && tempList.size() > 0) {
+								Log.d(TAG, "getRegion parentCode=" + parentCode
+										+ " loaded " + tempList.size() + " regions");
 								regionList.clear();
 								regionList.addAll(tempList);
 								mAdapter.notifyDataSetChanged();
+							} else {
+								Log.w(TAG, "getRegion parentCode=" + parentCode
+										+ " returned no regions, keeping "
+										+ regionList.size() + " current entries");
 							}
+						} else {
+							Log.w(TAG, "getRegion parentCode=" + parentCode
+									+ " failed: " + resStr);
 						}
 					}
 				}, null, false);
@@ -180,6 +190,12 @@
 		params.put("bankCode", bankCode);
 		params.put("bankName", bankName);
 		params.put("cityCode", cityCode);
+
+		// Only the codes are logged; the account number and holder name stay out of the log.
+		if (bankCode == null || cityCode == null) {
+			Log.w(TAG, "bindBankCard without full selection: bankCode=" + bankCode
+					+ ", cityCode=" + cityCode);
+		}
 
 		VolleyUtils
 				.post(this,
@@ -199,6 +215,8 @@
 									intent.putExtra("resStr", resStr);
 									startActivityForResult(intent,
 											REQUEST_CODE_BIND_BANK_CARD);
+								} else {
+									Log.w(TAG, "bindBankCard rejected: " + resStr);
 								}
 							}
 						}, null);
@@ -259,6 +277,8 @@
 							}.getType());
 					String retCode = resultMap.get("ret_code");
 					String retMsg = resultMap.get("ret_msg");
+					Log.i(TAG, "bind bank card result ret_code=" + retCode
+							+ ", ret_msg=" + retMsg);
 
 					if ("0000".equals(retCode)) {
 
@@ -278,7 +298,12 @@
 								retMsg + ", 请重试", Toast.LENGTH_SHORT).show();
 					}
 
+				} else {
+					Log.w(TAG, "bind bank card result has no resultData");
 				}
+			} else {
+				Log.w(TAG, "bind bank card page closed, resultCode=" + resultCode
+						+ ", data=" + data);
 			}
 			break;
 		default:
